The check-ins list binding repeats the same bare position numbers in its include declaration, its id table and its constructor, and they have to agree by hand. The dirty value is likewise a literal that depends silently on the observed field count. The constructor also guards against a missing include, although the invalidation it then runs needs that include regardless. Please state each of these facts once, so that a layout change cannot leave the places out of step, and drop the misleading guard. Binding behaviour, positions and the public members must stay exactly as they are.

The binding works on an array that mapBindings fills, and everything in the class that touches this array does so by literal index. The static block says that the view in slot 1 holds an include stored in slot 2, and it puts three ids at 3, 4 and 5. The constructor then reads slots 2, 5, 4 and 3 for the super call and slots 0 and 1 for the tag resets. The size, 6, is written twice, once for IncludedLayouts and once for mapBindings.

Nothing connects those numbers except the reader's care. The super call makes this harder than it looks, because its arguments run 2, 5, 4, 3 while the id table runs 3, 4, 5. To check that the RecyclerView cast matches rv_checkins, I have to hold both lists in my head. The comments explain the arrangement, but they repeat the numbers once more and so add another place that can go stale.

A slip here would not be caught by the compiler. Suppose someone swaps the positions of rv_checkins and progress_Bar in the id table only. The array then carries the RecyclerView in slot 4, and the constructor casts bindings[4] to ContentLoadingProgressBar, so the screen fails with a ClassCastException when the binding is built. That is the kind of mistake I want the code to make difficult.

The dirty value has the same weakness in smaller form. The constructor passes 1 as the number of observed local fields, and invalidateAll stores 0x2L, which the comment there explains as 1 << 1, the position right after the one local field. The relation is real, but it exists only in prose. If a second include were added and the count became 2, the literal would stay at 0x2L without any sign that it no longer follows the stated rule.

I give every slot a private name and use those names on both sides, in the static block and in the constructor. The size gets a name as well, next to the slots it counts, and serves both IncludedLayouts and mapBindings. For the flag I name the field count and derive the dirty value from it as 1L << LOCAL_FIELD_COUNT. The explanation moves up to that definition, which is where somebody changing the count will be looking.

I considered building the id table in a loop over an array of ids, with the slot computed from the position. It would save a few literals, but the constructor would still need to know which position belongs to which view, so the coupling would only move somewhere less obvious. An enum with ordinals has a similar drawback and adds an ordinal() call at each use. Plain int constants are compile-time values, read well inside an array index, and can be used in the arguments of this(...) and super(...) because they are static.

The null check around setContainedBinding is the other thing I want to simplify. Its comment says that an absent include is skipped rather than linked, which suggests the class can live without the include. It cannot. A few lines later the constructor calls invalidateAll, and that method calls commentBinding.invalidateAll() with no check at all. The guard therefore protects nothing and describes a case that never completes.

Taking the missing include as an example, assume bindings[2] is null and that the super constructor stores that argument in commentBinding, as it probably does. Today the guard skips the link, the tags are set, and invalidateAll throws a NullPointerException. Without the guard, setContainedBinding receives null, which the data binding library ignores, and the same exception follows from the same call in invalidateAll. Making the class tolerate a missing include would be a change of behaviour, and I do not want that here. I say in both comments that the include is required.

For a normal layout the values come out identical. R.id.rv_checkins is put at 3 today and read back with bindings[3]; afterwards SLOT_CHECKINS_LIST is 3 in both places. The include is declared under slot 1 with its binding in slot 2, and the two named slots hold 1 and 2. After invalidateAll, dirtyFlags holds 2 today, and 1L << 1 is also 2. The order of the super arguments does not move, so each view still reaches the same parameter.

I keep the concrete casts on the root and on the LinearLayout, even though setTag would work through a plain View. Those casts fail if the layout stops matching the expected types, and loosening them would quietly accept a layout that is rejected now. I do drop the doubled parentheses in the super call, since every one of those lines changes anyway and they carry no meaning.

The public surface needs care, because includes, viewIds and dirtyFlags are all public. Their names, types and initial values stay, and the new constants are private, so nothing else can start to lean on them. The mapper creates this class with new CheckinsBindingImpl(bindingComponent, view), and that constructor keeps its signature. The class comment at the top lists slot numbers too, so I reword it to refer to the named slots instead of leaving one more copy to maintain.

A test should pin the values and not the names. It should check that viewIds maps rv_checkins, progress_Bar and nsv_empty to 3, 4 and 5, and that dirtyFlags equals 2 directly after invalidateAll. An instrumented case that inflates the real layout and builds the binding would be the most useful addition, because it runs every cast against the array that mapBindings actually produces. Whether the project already has a place for such a case still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the check-ins list layout, which declares no variables and holds one included layout.
- * mapBindings fills a six-slot array: slot 0 is the root ConstraintLayout, slot 1 is the
- * LinearLayout hosting the include, slot 2 is the include's binding, and slots 3 to 5 come from
- * the id table. After construction the included binding is linked as a child. invalidateAll,
+ * mapBindings fills an array laid out by the SLOT_ constants: the root ConstraintLayout, the
+ * LinearLayout hosting the include, the include's binding, and then the views that come from
+ * the id table. The constructor links the included binding as a child. invalidateAll,
  * hasPendingBindings and executeBindings each handle this binding's own dirty flag first, then
  * forward to that child.
  */
@@ -23,46 +23,61 @@
 
 public class CheckinsBindingImpl extends ScrollableListBinding {
 
+    // Slots of the array that mapBindings fills. The include declaration, the id table and the
+    // constructor all index it through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_CONTAINER = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_CHECKINS_LIST = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_EMPTY_SCROLL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // One observed local field, matching the single included binding.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // The bit right after those of the local fields. Any non-zero value makes
+    // hasPendingBindings true until executeBindings clears it.
+    private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        // Declares that the view in slot 1 contains profile_checkin_empty_view2, whose binding
-        // mapBindings stores in slot 2; the constructor then casts that slot to TitleBinding.
-        includes.setIncludes(1, new String[]{"profile_checkin_empty_view2"}, new int[]{2}, new int[]{R.layout.profile_checkin_empty_view2});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Declares that the container view holds profile_checkin_empty_view2, whose binding
+        // mapBindings stores in its own slot; the constructor then casts that to TitleBinding.
+        includes.setIncludes(SLOT_EMPTY_CONTAINER,
+                new String[]{"profile_checkin_empty_view2"},
+                new int[]{SLOT_EMPTY_VIEW},
+                new int[]{R.layout.profile_checkin_empty_view2});
 
         viewIds = new SparseIntArray();
-        // Slots 3 to 5 start after the include's slot 2, so the id table and the include
+        // These slots start after the include's slot, so the id table and the include
         // declaration never share a slot.
-        viewIds.put(R.id.rv_checkins, 3);
-        viewIds.put(R.id.progress_Bar, 4);
-        viewIds.put(R.id.nsv_empty, 5);
+        viewIds.put(R.id.rv_checkins, SLOT_CHECKINS_LIST);
+        viewIds.put(R.id.progress_Bar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.nsv_empty, SLOT_EMPTY_SCROLL);
     }
 
 
     public CheckinsBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, includes, viewIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
     private CheckinsBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 1 counts one observed local field, matching the single included binding.
-        super(bindingComponent, view, 1
-                , ((TitleBinding) bindings[2])
-                , ((NestedScrollView) bindings[5])
-                , ((ContentLoadingProgressBar) bindings[4])
-                , ((RecyclerView) bindings[3])
-        );
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (TitleBinding) bindings[SLOT_EMPTY_VIEW],
+                (NestedScrollView) bindings[SLOT_EMPTY_SCROLL],
+                (ContentLoadingProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_CHECKINS_LIST]);
 
-        // The include is linked as a child only when its field is non-null, so an absent include
-        // is skipped rather than linked.
-        if (commentBinding != null)
-            setContainedBinding(commentBinding);
+        // The include is required: invalidateAll below uses it unconditionally.
+        setContainedBinding(commentBinding);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_EMPTY_CONTAINER]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,12 +109,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is 1 << 1, the position right after the one local field. Any non-zero value
-            // makes hasPendingBindings true until executeBindings clears it.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated before requestRebind, so the pass that runs this binding also
-        // finds the child dirty.
+        // finds the child dirty. The include is required, so it is not checked for null.
         commentBinding.invalidateAll();
         requestRebind();
     }
